The startup preload of the RTC library and the AEC split module gets one chance per process. If a load throws because of a passing problem, such as a split that is not ready yet, the preload is lost and the cost moves to the user's first real use of the feature.

Let each load recover from such failures by itself, with a few spaced tries, independently of the other. Failures that cannot heal, and cancellation, should still end the load at once. The final failure must be reported as today, and execute must still return without waiting.

Both loads exist so that native code is ready before anybody needs it. Today loadAECSplitModule and loadAliRTCSo each launch a coroutine that calls its loader exactly once. If that call throws, the end log is skipped and the exception goes to the scope's handler, which only reports it. The coroutine is then finished.

Nothing else brings the load back. The hasInit flag makes every later execute call on the same instance a no-op, and it is set whether or not the loads succeed. The startup code creates one instance and adds it to its task list, so there is probably no second instance either. A single exception during the idle phase therefore costs the whole preload.

That is harsh for this kind of work. Fetching a split module or linking a library during startup can fail for reasons that pass within seconds, for example while files are still being put in place. I infer this from the nature of the work, not from anything the loaders promise. A small number of retries inside the background job fits, because nobody is waiting for it.

One alternative is to clear hasInit after a failure, so that another execute call could start again. I reject it because it relies on somebody calling execute again, and it would also restart the load that had succeeded. Retrying inside each coroutine keeps the once-only rule of execute intact and keeps the two loads independent. The comment on hasInit should say that execute never restarts a load that gave up.

The two functions already have the same shape: a start log, a timed call, and an end log with result and cost. Copying a retry loop into both would double the part that is easiest to get wrong. I put the loop in one helper, launchLoad, which takes the log label, the target name and a suspending lambda. The two functions keep their names and their Job return type and only supply those three things. The label and target are chosen so that the start and end messages read exactly as they do now.

Each load gets three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. I use delay for the wait, so no IO thread is blocked meanwhile. The clock starts anew for each attempt, because a cost that included the waits would no longer describe the load. A failure that will be retried gets a logI line with the attempt number, the wait and the cause. The last one is rethrown unchanged, so the scope's handler still reports it.

Not every throwable deserves another try. CancellationException has to leave the coroutine, otherwise the loop would work against cancellation, so it is rethrown immediately. Other exceptions are retried. Among errors I accept only UnsatisfiedLinkError, because it is how a native library that cannot be linked usually shows up, and it is not an Exception. Something like NoClassDefFoundError or OutOfMemoryError will hardly improve in two seconds, so it ends the load on the first attempt, as it does today.

Take an AEC load whose first call throws an IOException and whose next call would succeed in 120 ms. At present the log holds one start line and then the handler's report, and the module stays unloaded. With the loop there is a start line, a retry line saying attempt 1 and 2000ms, a second start line, and an end line with 耗时=120. If instead the RTC load throws UnsatisfiedLinkError every time, it is called three times with 6000 ms of waiting in total, and the handler receives the third error. A reader of the logs will notice that this report now comes later than before.

I leave the returned value alone. A loader may signal failure through its result instead of throwing, but the present code only prints that result, and its meaning would have to be checked in the loaders before acting on it. The lambda therefore returns Any?, which accepts whatever each loader returns. I also assume that calling a loader again after it threw is safe; the name loadLibIfNeededSuspend suggests it for one of them, and it still has to be checked for the split module. On a first-try success nothing changes: one call with the same argument and the same two messages.

A test should drive a loader that throws once and then succeeds, and expect two calls and a single end log. A loader that always throws an exception should be called three times, with one report from the handler. NoClassDefFoundError and CancellationException should each lead to exactly one call. It is also worth checking that one load finishes while the other is waiting to retry. Since the jobs run in an IO scope, such tests have to sit through the real waits unless the dispatcher becomes replaceable, which I do not want to add here.

@@ -2,7 +2,8 @@
  * Idle-phase startup task that, on its first execution only, starts two independent background
  * loads: the AliRTC library and the AEC split module. Both run as coroutines in one lazily created
  * IO scope. The scope's SupervisorJob keeps a failure in one load from cancelling the other, and
- * its exception handler logs whatever a load throws. execute returns without waiting for either
+ * its exception handler logs whatever finally ends a load; most failures are retried a few times
+ * before that. execute returns without waiting for either
  * job, so callers get no completion signal or result.
  */
 package com.alrivik.startup.task
@@ -13,11 +14,13 @@
 import com.alrivik.base.alirtc.AliRTCLibLoader
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,11 +30,18 @@
 
     companion object {
         private const val TAG = "InitLaunchTorraVelLoadTask"
+
+        /** Number of times each load is tried in total, the first attempt included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it grows by the same amount after each further one. */
+        private const val RETRY_DELAY_STEP_MS = 2000L
     }
 
     /**
      * Makes repeated execute calls on this instance no-ops; compareAndSet flips the flag
-     * atomically, so concurrent callers still start the loads only once.
+     * atomically, so concurrent callers still start the loads only once. Retries run inside the
+     * jobs already started, so execute never restarts a load that gave up.
      */
     private val hasInit = AtomicBoolean(false)
 
@@ -58,26 +68,43 @@
         return null
     }
 
-    /**
-     * Each load times the call in wall-clock milliseconds and logs the result with its cost, for
-     * example a 120 ms load logs 耗时=120. If the call throws, the end log is skipped and the
-     * exception goes to the scope's handler, which reports it to both ULog and Logcat.
-     */
-    private fun loadAECSplitModule(): Job = ioScope.launch {
-        logI("loadAECSplitModule: 加载 AEC Split Module 开始")
-        val begin = System.currentTimeMillis()
-        val loadResult = AECModuleLoader.loadSplitModule(true)
-        val cost = System.currentTimeMillis() - begin
-        logI("loadAECSplitModule: 加载 AEC Split Module 结束, 结果=$loadResult, 耗时=$cost")
+    private fun loadAECSplitModule(): Job = launchLoad("loadAECSplitModule", "AEC Split Module") {
+        AECModuleLoader.loadSplitModule(true)
     }
 
-    private fun loadAliRTCSo(): Job = ioScope.launch {
-        logI("loadAliRTC: 加载 AliRTC lib 开始")
-        val begin = System.currentTimeMillis()
-        val loadResult = AliRTCLibLoader.loadLibIfNeededSuspend(false)
-        val cost = System.currentTimeMillis() - begin
-        logI("loadAliRTC: 加载 AliRTC lib 结束, 结果=$loadResult, 耗时=$cost")
+    private fun loadAliRTCSo(): Job = launchLoad("loadAliRTC", "AliRTC lib") {
+        AliRTCLibLoader.loadLibIfNeededSuspend(false)
     }
+
+    /**
+     * Each attempt times the call in wall-clock milliseconds and logs the result with its cost, for
+     * example a 120 ms load logs 耗时=120; waits between attempts are not counted. If the last
+     * attempt throws, or the failure is not worth retrying, the exception goes to the scope's
+     * handler, which reports it to both ULog and Logcat.
+     */
+    private fun launchLoad(label: String, target: String, load: suspend () -> Any?): Job = ioScope.launch {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            logI("$label: 加载 $target 开始")
+            val begin = System.currentTimeMillis()
+            try {
+                val loadResult = load()
+                val cost = System.currentTimeMillis() - begin
+                logI("$label: 加载 $target 结束, 结果=$loadResult, 耗时=$cost")
+                return@launch
+            } catch (throwable: Throwable) {
+                if (attempt == MAX_ATTEMPTS || !isRetryable(throwable)) {
+                    throw throwable
+                }
+                val retryDelay = RETRY_DELAY_STEP_MS * attempt
+                logI("$label: 加载 $target 第 $attempt 次失败, ${retryDelay}ms 后重试, 原因=$throwable")
+                delay(retryDelay)
+            }
+        }
+    }
+
+    /** Cancellation must end the job, and errors other than a failed native link do not heal. */
+    private fun isRetryable(throwable: Throwable): Boolean =
+        throwable !is CancellationException && (throwable is Exception || throwable is UnsatisfiedLinkError)
 
     private fun logE(throwable: Throwable) {
         ULog.e(TAG, "\uD83D\uDD34 ${Thread.currentThread()}  $throwable")
